When a round ends, the "no more moves" or "time is up" message stays on screen for a fixed 83 frames and every key press is ignored until the game-over screen appears. Players who have read the message should be able to skip straight to the score and name-entry screen with the select key, without accidentally skipping it with the press that ended the round.

Right now the end of a round goes through state 1. `updateTimers` counts `frameCounter` up each frame. When it hits `20 + 61 + 2`, it checks `GameCanvas.isNewRecord` to decide on name entry, sets `MenuScreen.firstFrame` and moves to state 2. `handleKey` has branches for states 2, 3 and 0 only. A key pressed while the message shows falls past all of them and returns 0, so the player just waits out the timer. On a slow handset that can feel long, and there is no way to move on.

The cleanest way is to make the state 1 to state 2 transition a single private method, `showGameOver`, and call it from two places. The timer in `updateTimers` calls it when the count reaches 83. A new state 1 branch in `handleKey` calls it when the left soft key (-6), FIRE or KEY_NUM5 is pressed. I could instead force `frameCounter` to 83 from the key handler and let the next frame do the switch. That splits the logic across two frames and relies on the draw loop running again first. Duplicating the three transition lines in `handleKey` would also work, but the record check and `firstFrame` reset must stay identical in both paths, so one method is safer.

The main edge case is the press that ends play. A `board.select()` on FIRE can finish the board, and `updateTimers` switches to state 1 in the same frame. A held or repeated FIRE would then skip the message before it was ever drawn. So the skip is only honoured once `frameCounter` is at least 10. Below that, the new branch just returns 0, as the key did before. Since `showGameOver` sets state to 2, the state 1 block in `updateTimers` is not entered again. That means `isNewRecord` is still evaluated exactly once per round. The new branch always returns 0, so GameCanvas sees no event from state 1, and -7/-11 keep doing nothing there. The branch sits after the state 2 and state 3 branches and before the state 0 one. Those earlier branches set state to 1 only through resumeGame in the state 3 branch, which returns at once, so they are unaffected. The "stays for 83 frames" comment needs to mention the skip.

As examples: the round ends by running out of moves and the player presses the left soft key when `frameCounter` is 30. Today nothing happens and the game-over screen appears 53 frames later. With the change, state becomes 2 at once, `nameEntryEnabled` is set if the score is a record, and the next draw shows the congratulations screen. If FIRE arrives at `frameCounter` 4, the message stays and the timer runs as before.

A test should drive a board to finish, press -6 before frame 10 and check that state is still 1. It should then press it after frame 10 and check that state is 2, with name entry enabled exactly when the score qualifies.

@@ -321,16 +321,23 @@
 		if(state == 1)
 		{
 			frameCounter++;
-			// The end message stays for 83 frames before the game-over screen.
+			// The end message stays for 83 frames before the game-over screen, unless the player
+			// skips it from handleKey.
 			if(frameCounter == 20 + 61 + 2)
-			{
-				if(GameCanvas.isNewRecord(board.score, board.gameType))
-					nameEntryEnabled = true;
-
-				MenuScreen.firstFrame = true;
-				state = 2;
-			}
-		}
+				showGameOver();
+		}
+	}
+
+	/**
+	 * Leaves the end message for the game-over screen, enabling name entry for a new record.
+	 */
+	private void showGameOver()
+	{
+		if(GameCanvas.isNewRecord(board.score, board.gameType))
+			nameEntryEnabled = true;
+
+		MenuScreen.firstFrame = true;
+		state = 2;
 	}
 
 	public final int handleKey(int keyCode, int gameAction, boolean keyDown)
@@ -419,6 +426,15 @@
 					return 0;
 				}
 			}
+		if(state == 1)
+			//End message
+		{
+			// Skipping is honoured only from frame 10, so the press that ended play does not
+			// also skip the message.
+			if(frameCounter >= 10 && (keyCode == -6 || gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5))
+				showGameOver();
+			return 0;
+		}
 		if(state == 0)
 			//Playing the game
 		{
